RulerView draws short and long ticks but no numbers, so the ruler alone does not tell the user which values the long ticks stand for or how far a drag will go. Let a screen ask for labels under the long ticks by passing a `LabelFormatter` to `setLabelFormatter`. Its `format(value)` returns the text for a value, so that each screen can choose grouping or units. Labels should stay clear of the ticks and the centre mark, and should slide in and out at the edges without popping. Passing null removes them. A ruler without a formatter must look exactly as it does today.

`onDraw` walks over tick values from left to right and draws one line per value in `min..max`. Every tenth tick, counted from `min`, is long, and the centre mark is drawn last. No text is drawn anywhere, so the long ticks show a rhythm but not a scale. A user can see that a long tick is coming up, but not whether it stands for 9000 or 10000. The listener tells a screen the current value, yet that says nothing about the neighbouring ticks, which are what someone looks at before dragging.

The long ticks are the natural place for numbers, because they are already singled out by `(tickValue - min) % (step * 10) == 0` and are ten tick gaps apart. With `tickGap` at 10 dp, that leaves 100 dp between two labels, enough for a short number at 12 sp. Labelling every tick would not fit, and labelling only the value under the mark would repeat what the listener already lets a screen display.

I make the labels opt-in. The program has at least two of these rulers, `stepRuler` and `calorieRuler`, and their layouts were probably sized for a ruler without text. A single nullable formatter covers both the switch and the wording: null means no labels, and anything else supplies the text. A boolean plus a fixed `toString()` would be slightly smaller, but a step target probably wants digit grouping and a calorie target may want a unit. The interface and its setter follow the shape of `OnValueChangeListener` and `setValueChangeListener`, so the class keeps one style. Unlike the listener setter, the new one has to call `invalidate()`, because changing the formatter changes what is drawn.

The main drawing problem is vertical space. A long tick ends at 0.6 of the height and the centre mark at 0.8, so text placed directly under the long ticks would be crossed by the mark whenever the value sits on a long tick. I therefore reserve a strip at the bottom as high as `labelPaint.fontSpacing` and scale the ticks and the mark to the remaining height. The baseline goes at `height - labelPaint.descent()`, which keeps descenders inside the view.

Take a view 240 px high and a font spacing of 42 px. Today a long tick ends at 144, a short one at 84 and the mark at 192. With a formatter set, the ruler part is 198 px high, so those ends become 118.8, 69.3 and 158.4, and the text has the last 42 px to itself. Without a formatter the ruler height is the full 240, so the three ends are the same as today.

The other problem is horizontal. The loop starts one tick beyond the left edge and stops at the first tick with `x > width`. That is fine for thin lines, but a centred label reaches to both sides of its tick. It would vanish while half of it should still be in view, and it would appear just as suddenly from the other side. With a formatter set, I extend the walk by five ticks at each end. Five gaps is half the distance between long ticks, so it covers any label that is narrow enough not to touch its neighbour. The extra tick lines fall outside the view and cost almost nothing.

As an example, take a view 1080 px wide at density 3, which gives a tick gap of 30 px and a centre of 540. Let `min` be 0, `max` 30000, `step` 100 and `value` 10100. The present loop runs from 8200 and breaks before 12000, whose tick would be at 1110, so the long ticks it draws are 9000, 10000 and 11000. With a formatter the walk starts at 7700 and ends at 12400. The label for 12000 is then drawn too, and if it is more than 60 px wide, its left part shows at the right edge as it should. Without a formatter the extra count is 0, and both the start and the break condition match the present ones.

Some cases need no special handling but are worth knowing. A value that does not lie a whole number of steps from `min` yields no long ticks today, and it will therefore yield no labels either. `max` gets a label only when it falls on a long tick. If the view is lower than the text, `coerceAtLeast(0f)` stops the ticks from being drawn upwards with a negative length, though the text itself is then clipped. I leave measuring alone, so a layout that turns labels on has to provide enough height.

`format` runs during drawing, once for each long tick in the walk, so it should be cheap, and the interface comment says so. It is only asked about values inside `min..max`, because the label sits within the existing range check. I copy the formatter into a local at the start of `onDraw`, which gives Kotlin a stable reference for the null checks. The text size goes through `TypedValue` in sp, so it follows the user's font scale, and the reserved strip grows with it because it is taken from the paint.

A test with a recording `Canvas` should pin down that, without a formatter, no text is drawn and the line coordinates are the present ones. With the example above, it should see labels for 8000, 9000, 10000, 11000 and 12000, each at the x of its tick, and no line reaching into the bottom strip. It should also check that setting the formatter back to null restores the full-height ruler, and that a `min` other than 0 labels `min` itself when that tick is within the walk.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -12,7 +13,8 @@
 /**
  * A horizontal ruler for picking a value from min to max in steps: the value sits under the
  * centre mark, dragging left raises it and dragging right lowers it, one step per tick gap. The
- * listener hears each new value and whether it went down.
+ * listener hears each new value and whether it went down. Every tenth tick from min is long, and
+ * carries its value as a label once a label formatter is set.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,14 @@
 
     interface OnValueChangeListener {
         fun onValueChange(rulerView: RulerView, value: Int, isDecrease: Boolean)
+    }
+
+    /**
+     * Gives the text under a long tick. It is called while drawing, so it should be cheap, and the
+     * text should be narrower than ten tick gaps, or neighbouring labels overlap.
+     */
+    interface LabelFormatter {
+        fun format(value: Int): String
     }
 
     private val density = resources.displayMetrics.density
@@ -33,7 +43,15 @@
         color = Color.parseColor("#9262E9")
         strokeWidth = 2 * density
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
     private var listener: OnValueChangeListener? = null
+    private var labelFormatter: LabelFormatter? = null
     private var value = 0
     private var min = 0
     private var max = 100
@@ -43,6 +61,15 @@
 
     fun setValueChangeListener(listener: OnValueChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows labels under the long ticks, or hides them if [formatter] is null, as it is at first.
+     * The labels take a strip at the bottom of the view, and the ruler shrinks to make room.
+     */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        invalidate()
     }
 
     /** Values outside min..max are clamped. */
@@ -77,16 +104,29 @@
 
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
-        var tickValue = value - ((centre / tickGap).toInt() + 1) * step
+        val formatter = labelFormatter
+        val rulerHeight = if (formatter == null) {
+            height.toFloat()
+        } else {
+            (height - labelPaint.fontSpacing).coerceAtLeast(0f)
+        }
+        // A label can reach into view while its tick is outside, by up to half the gap between
+        // two long ticks.
+        val extraTicks = if (formatter == null) 0 else 5
+        var tickValue = value - ((centre / tickGap).toInt() + 1 + extraTicks) * step
         while (true) {
             val x = centre + (tickValue - value) / step.toFloat() * tickGap
-            if (x > width) break
+            if (x > width + extraTicks * tickGap) break
             if (tickValue in min..max) {
                 val long = (tickValue - min) % (step * 10) == 0
-                canvas.drawLine(x, 0f, x, height * if (long) 0.6f else 0.35f, tickPaint)
+                canvas.drawLine(x, 0f, x, rulerHeight * if (long) 0.6f else 0.35f, tickPaint)
+                if (long && formatter != null) {
+                    val baseline = height - labelPaint.descent()
+                    canvas.drawText(formatter.format(tickValue), x, baseline, labelPaint)
+                }
             }
             tickValue += step
         }
-        canvas.drawLine(centre, 0f, centre, height * 0.8f, markPaint)
+        canvas.drawLine(centre, 0f, centre, rulerHeight * 0.8f, markPaint)
     }
 }
